Parameters in the app's own QR links are read unreliably, both from the camera and from a gallery image. A friend link with anything after `code` hands the add-friend screen a wrong user id. A room link works only when `roomId` comes first, and a group or room link with a stray character such as a space throws an exception. Each parameter should be recognised by its exact name, wherever it stands in the link, and reach the target screen percent-decoded and without its neighbours. Both sources must behave the same, so that valid codes always open the right screen.

The scanner recognises two kinds of link that belong to the app: the download-check link, which leads to `AddFriendActivity` or `AddGroupActivity`, and the share link, which posts a `JumpEvent` for a live room. The decision which target applies, and the reading of the values, are written out twice, once in the picker callback and once in `onScanResultCallback`. The two copies follow the same rules, so they also share the same faults.

The first fault is the user id. It is taken with `substringAfter("code=")`, which keeps everything up to the end of the text. The comment in the gallery branch even says so: a link ending in `?code=42&x=1` gives `42&x=1`. That string goes into the `userId` extra, and no user has such an id. Any extra parameter or fragment appended to a friend link therefore makes the link useless.

The second fault is how parameters are detected. `contains("code=")` is also true for a group link that carries a parameter whose name merely ends in `code`, such as `qrcode`. A link with `?groupId=7&qrcode=1` opens the add-friend screen with the user id `1` and never reaches the group branch. In the same way, `contains("groupId=")` accepts a longer name that ends in `groupId`, after which the lookup in the map finds nothing and the group screen starts with a null id.

The share branch fails in the opposite direction, because it is too strict. It requires the literal text `?roomId=`, so the room id must be the first parameter. With `?from=a&roomId=5` the condition is false, no event is posted, and the gallery path simply runs `finish()`. The user sees the scanner close and nothing else happen, although the room id is plainly in the code.

The third fault lies in `URI(it).query` and `URI(this).query`. The `java.net.URI` constructor is strict: a raw space or a `|` anywhere in the text raises `URISyntaxException`, and neither call has a `try` around it. A group link with `failureTime=2030-01-01 12:00` therefore throws instead of opening the group screen. A QR code is input that the app does not control, so the reading of its parameters has to tolerate such text.

The same property has two quieter problems. `query` returns the text already percent-decoded, so an encoded `%26` inside a value becomes a real `&` before the pairs are separated, and the value is cut in two. Also, `query` does not include anything behind a `#`. If the page path and its parameters stand in the fragment, as some web routers arrange them, `query` is null, and the event is posted with a null room id even though `?roomId=` was found.

All of this has one cause: the code looks at the link as loose text in some places and as a strict URI in others, and never reads the parameters once and properly. So I want a single function, `linkParams`, that turns a link into a map of names and values, and every decision should then rest on that map. A parameter is present when its exact name is a key, and its value is whatever the map holds for that key.

For the parsing itself I separate the link at every `?` and `#`, drop the part before the first of them, join the rest with `&` and give the result to `splitQuery`. Only then do I run `Uri.decode` on each name and value. This order matters, because an encoded separator must not act as a separator. `Uri.decode` also leaves a `+` alone, as `URI.query` does, whereas `URLDecoder` would turn it into a space and change ids that contain one.

I considered `Uri.parse` with `getQueryParameter`, since `Uri` is already used here. It would cure the exception and the decoding order, but it does not look into the fragment, so room links of that form would still lose their id. Catching `URISyntaxException` would be smaller still, but it would only replace the exception with a failure message for a code whose group id is perfectly readable.

I also do not want to repair the two copies side by side, because that is how they would drift apart later. `openDownloadLink` and `openShareLink` take the link text and do the whole dispatch for their kind of link, and both sources call them. The gallery path currently starts its screens through `view.context` and will start them from the activity instead. That context is probably the same activity already, so I expect no visible difference there.

With the new reading, `?code=42&x=1` puts exactly `42` into the `userId` extra, with `source` still 1. The link with `?groupId=7&qrcode=1` has no `code` key, so it opens the group screen with `7` and a null `failureTime`. The link with `?from=a&roomId=5` posts the event with `5`. The group link with the raw space opens with the whole time text, `2030-01-01 12:00`, instead of raising an exception.

Some results are meant to stay. When a link has both `code` and `groupId` as real parameters, the friend branch still wins, because it is still tested first. A download-check link with neither of them starts no screen, and a share link without a room id posts no event. One result does change on purpose: the user id used to be passed on raw, and it is now percent-decoded like the other values. A plain id without escapes is unaffected by that.

There is a cost in treating `?` as a boundary everywhere: a value that contains a raw question mark is cut at that point. I accept this for ids and times, and an encoded `%3F` survives because decoding comes last. It still has to be checked that the codes the app itself produces use `code` as the full parameter name, which the example in the old comment suggests. `splitQuery` keeps its signature and its behaviour, as it is public and other code may call it.

Tests should pin down the four example links above through both sources, and add a value containing `%26`, a share link whose room id stands behind a `#`, and a download-check link without either parameter. An existing chat test already taps `R.id.layout_album` on this screen, so the gallery route can be exercised in the same manner. For the camera route, calling the callback with a prepared result is probably enough. The file's opening comment describes how the branches read their parameters, so it has to name the new functions.

@@ -3,8 +3,8 @@
  * decoded text to the matching screen. Camera frames go through a QR-only analyzer limited to a
  * central area. Each result reaches onScanResultCallback, which pauses analysis, dispatches the
  * text and closes the screen; onResume turns analysis back on. Gallery images are decoded with
- * CodeUtils and dispatched by the same rules inside the picker callback. For both sources, the
- * group and share branches use splitQuery to read their query parameters.
+ * CodeUtils and dispatched by the same rules inside the picker callback. For both sources,
+ * openDownloadLink and openShareLink read the link parameters and open the matching target.
  */
 package com.cyrorio.android.yuexuyi.ui.scan
 
@@ -40,7 +40,6 @@
 import com.cyrorio.android.yuexuyi.ui.qrcode.QrcodeActivity
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import org.greenrobot.eventbus.EventBus
-import java.net.URI
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -118,45 +117,13 @@
                                     // also dispatch a result while this image is being handled.
                                     cameraScan.setAnalyzeImage(false)
                                     if(it.contains("https://h5.app.example/pages/downloadPage/downloadCheck?")){
-                                        // The user id is everything after the first "code=",
-                                        // including any later parameters. For example,
-                                        // "...?code=42&x=1" gives "42&x=1".
-                                        if(it.contains("code=")){
-                                            view.context.startActivity(
-                                                Intent(view.context, AddFriendActivity::class.java).putExtras(
-                                                    bundleOf("userId" to it.substringAfter("code="), "source" to 1)
-                                                )
-                                            )
-                                        }else if (it.contains("groupId=")){
-                                            // splitQuery turns the URI's query part into a map; a
-                                            // missing key becomes a null extra.
-                                            val mapQ = splitQuery(URI(it).query)
-                                            //群Id
-                                            val groupId = mapQ["groupId"]
-                                            //过期时间
-                                            val failureTime = mapQ["failureTime"]
-                                            view.context.startActivity(
-                                                Intent(view.context, AddGroupActivity::class.java).putExtras(
-                                                    bundleOf("groupId" to groupId, "failureTime" to failureTime)
-                                                )
-                                            )
-                                        }
+                                        openDownloadLink(it)
                                         // The screen closes only in the download-check and share
                                         // branches; after opening a browser or showing the invalid
                                         // toast, the scanner stays open.
                                         finish()
                                     }else if (it.contains("pages/share/index")){
-                                        if(it.contains("?roomId=")){
-                                            val mapQ = splitQuery(URI(it).query)
-                                            val roomId = mapQ["roomId"]
-                                            // Posts a JumpEvent carrying the target name and room
-                                            // id on the default EventBus, rather than starting an
-                                            // activity directly.
-                                            EventBus.getDefault().post(JumpEvent().apply {
-                                                activity = "LiveAudienceActivity1"
-                                                data = roomId
-                                            })
-                                        }
+                                        openShareLink(it)
                                         finish()
                                     }else if (RegexUtils.isURL(it)){
                                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -209,33 +176,9 @@
         // closes; onResume re-enables it.
         cameraScan.setAnalyzeImage(false)
         if(this.contains("https://h5.app.example/pages/downloadPage/downloadCheck?")){
-            if(this.contains("code=")){
-                startActivity(
-                    Intent(this@ScanActivity, AddFriendActivity::class.java).putExtras(
-                        bundleOf("userId" to this@run.substringAfter("code="), "source" to 1)
-                    )
-                )
-            }else if (this.contains("groupId=")){
-                val mapQ = splitQuery(URI(this).query)
-                //群Id
-                val groupId = mapQ["groupId"]
-                //过期时间
-                val failureTime = mapQ["failureTime"]
-                startActivity(
-                    Intent(this@ScanActivity, AddGroupActivity::class.java).putExtras(
-                        bundleOf("groupId" to groupId, "failureTime" to failureTime)
-                    )
-                )
-            }
+            openDownloadLink(this)
         }else if (this.contains("pages/share/index")){
-            if(this.contains("?roomId=")){
-                val mapQ = splitQuery(URI(this).query)
-                val roomId = mapQ["roomId"]
-                EventBus.getDefault().post(JumpEvent().apply {
-                    activity = "LiveAudienceActivity1"
-                    data = roomId
-                })
-            }
+            openShareLink(this)
         }else if (RegexUtils.isURL(this)){
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
         }else toast("无效二维码")
@@ -261,6 +204,54 @@
         }
         return queryPairs
     }
+    /**
+     * Opens the add-friend screen for a "code" parameter, otherwise the add-group screen for a
+     * "groupId" parameter. A link with neither opens nothing.
+     */
+    private fun openDownloadLink(link: String) {
+        val params = linkParams(link)
+        //用户Id
+        val userId = params["code"]
+        //群Id
+        val groupId = params["groupId"]
+        if(userId != null){
+            startActivity(
+                Intent(this, AddFriendActivity::class.java).putExtras(
+                    bundleOf("userId" to userId, "source" to 1)
+                )
+            )
+        }else if (groupId != null){
+            //过期时间，缺失时为null
+            val failureTime = params["failureTime"]
+            startActivity(
+                Intent(this, AddGroupActivity::class.java).putExtras(
+                    bundleOf("groupId" to groupId, "failureTime" to failureTime)
+                )
+            )
+        }
+    }
+    /**
+     * Posts a JumpEvent carrying the target name and room id on the default EventBus, rather than
+     * starting an activity directly. A link without a "roomId" parameter posts nothing.
+     */
+    private fun openShareLink(link: String) {
+        val roomId = linkParams(link)["roomId"] ?: return
+        EventBus.getDefault().post(JumpEvent().apply {
+            activity = "LiveAudienceActivity1"
+            data = roomId
+        })
+    }
+    /**
+     * Reads the parameters behind every "?" or "#" of the link. Names and values are decoded only
+     * after splitting, so an encoded "&" stays inside its value. For example,
+     * "...?groupId=7&name=a%26b#top" gives {groupId=7, name=a&b}.
+     */
+    private fun linkParams(link: String): Map<String, String> {
+        val query = link.split("?", "#").drop(1).joinToString("&")
+        return splitQuery(query).entries.associate { (key, value) ->
+            Uri.decode(key) to Uri.decode(value)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Turns analysis back on whenever the screen returns to the foreground, since result
